The builder is told its kind when it is constructed (12 for an AES-SIV key, 17 for an AES-CMAC key, 18 for AES-CMAC parameters, 19 for an HMAC key), but it ignores it. Any build method can be called on any builder. A kind 12 builder can quietly produce a CMAC key. When `option` or `parameters` holds the wrong type, the call fails with a `ClassCastException` instead of the `GeneralSecurityException` every other bad input raises. Each builder should make only the product its kind names. Every mismatch should be reported through the declared checked exception with a message that says what was wrong.

The constructor takes `kind` and `flag` and has an empty body, so the kind is thrown away. The class comment says the kind names the product and the build method called then makes it, but nothing holds a builder to that. Each of the three key build methods reads the shared public fields `material`, `option` and `parameters` and builds whatever it was asked for. A builder created as kind 12 and given CMAC parameters and a 16-byte secret will hand back a `CmacKey` from `buildCmacKey()` without complaint. That is the wrong product, and it goes unnoticed.

The same loose typing shows up in the casts. `option` is documented as an Integer ID requirement for keys and as the variant for kind 18. Yet `buildCmacParameters` does `(SivVariant) option` and the key builders do `(Integer) option` with no check first. `parameters` is likewise cast straight to `SivParameters`, `CmacParameters` or `HmacParameters` once `required` has ruled out null. A wrong type in any of these slots throws `ClassCastException`, which is unchecked. It escapes callers that only handle `GeneralSecurityException`, and it says nothing about which input was wrong. Null inputs, by contrast, are already turned into checked exceptions with clear messages. These are two halves of one gap: the builder never checks that what it is asked to do, and what it was given, matches its kind.

I will keep the kind in a final field and add a small private check that each build method runs first, naming the kind it makes. That is 12 for `buildSivKey`, 17 for `buildCmacKey`, 18 for `buildCmacParameters` and 19 for `buildHmacKey`, matching the numbers in the class comment. On a mismatch it throws a `GeneralSecurityException` naming both kinds. For the inputs, one generic helper replaces the three bare casts of `parameters`. It still goes through `required`, so the null case keeps its exact message. It then checks `isInstance` against the expected class and returns `type.cast(value)`. A second helper reads the ID requirement: null stays allowed and is returned as is, an Integer is returned, and anything else is rejected. In `buildCmacParameters` the existing "Variant is not set" check stays where it is, and a type check follows it directly.

I considered folding the checks into `required` itself, but that helper is shared with `secret`, which checks `material`, and it has no idea what type is expected. Passing a class into it would change every call site for no gain. I also considered switching on `kind` inside a single generic build method, but the four public methods and their return types are what callers use, so they stay. The `flag` argument stays unused, because nothing in the file says what it should govern.

Ordering matters for error messages. The kind check comes first in each method, so a builder of the wrong kind is told so before anything else. For a builder of the right kind, the order of the existing checks is unchanged. In `buildCmacParameters`, the key size, tag size and null-variant checks still run in the same sequence with the same texts. In the key builders, arguments are evaluated left to right, so `secret(...)` still runs its size and prefix checks before the ID requirement's type is examined. `secret` still compares `option` against null the same way as before. Its check for a missing prefix or a surplus ID requirement is unaffected.

Here is one example. `new KeyBuilder(12, false)` is given a `CmacParameters` with key size 16, a 16-byte secret, and `option` null with a no-prefix variant. Calling `buildCmacKey()` returns a `CmacKey` today. Afterwards it throws `GeneralSecurityException` saying a builder of kind 12 cannot build kind 17. Here is a second. `new KeyBuilder(18, false)` has key size 32, tag size 16 and `option` set to `Integer.valueOf(5)`. It passes the size checks and then dies in the cast with `ClassCastException` today. Afterwards it throws `GeneralSecurityException` saying the variant must be a `SivVariant`, not `java.lang.Integer`.

Callers that use the builder as intended see no difference. The SIV key path constructs kind 12 and calls `buildSivKey`. The parameters path constructs kind 18, sets the variant and sizes, and calls `buildCmacParameters`. The HMAC path constructs kind 19. The CMAC key builder is probably constructed as kind 17. Its construction is not among the lines I know, so that still has to be checked. If it were built with another kind, it would now fail loudly, which is the point.

Tests should pin down each pairing. Every build method succeeds on a builder of its own kind and throws `GeneralSecurityException` on each of the other kinds. A wrong-typed `parameters` for each key kind yields `GeneralSecurityException` rather than `ClassCastException`. A non-Integer `option` on a key builder does the same. A non-`SivVariant` `option` on kind 18 does the same. Null `parameters` and null `material` still produce "Cannot build a key without parameters and key material". A null variant still produces "Variant is not set". An unset key size still reports "Invalid key size 0".

@@ -23,8 +23,10 @@
   public Object parameters;
   private int keySize;
   private int tagSize;
+  private final int kind;
 
   public KeyBuilder(int kind, boolean flag) {
+    this.kind = kind;
   }
 
   public void setKeySize(int keySize) {
@@ -36,6 +38,7 @@
   }
 
   public CmacParameters buildCmacParameters() throws GeneralSecurityException {
+    requireKind(18);
     if (keySize != 16 && keySize != 32) {
       throw new InvalidAlgorithmParameterException(
           "Invalid key size " + keySize + "; only 16-byte and 32-byte AES-CMAC keys are supported");
@@ -46,22 +49,37 @@
     if (option == null) {
       throw new GeneralSecurityException("Variant is not set");
     }
+    if (!(option instanceof SivVariant)) {
+      throw new GeneralSecurityException(
+          "Variant must be a SivVariant, not " + option.getClass().getName());
+    }
     return new CmacParameters(keySize, tagSize, (SivVariant) option);
   }
 
   public CryptoKey buildSivKey() throws GeneralSecurityException {
-    SivParameters params = (SivParameters) required(parameters);
-    return new CryptoKey(params, secret(params.keySize, params.variant), (Integer) option);
+    requireKind(12);
+    SivParameters params = parametersOf(SivParameters.class);
+    return new CryptoKey(params, secret(params.keySize, params.variant), idRequirement());
   }
 
   public CmacKey buildCmacKey() throws GeneralSecurityException {
-    CmacParameters params = (CmacParameters) required(parameters);
-    return new CmacKey(params, secret(params.keySize, params.variant), (Integer) option);
+    requireKind(17);
+    CmacParameters params = parametersOf(CmacParameters.class);
+    return new CmacKey(params, secret(params.keySize, params.variant), idRequirement());
   }
 
   public HmacKey buildHmacKey() throws GeneralSecurityException {
-    HmacParameters params = (HmacParameters) required(parameters);
-    return new HmacKey(params, secret(params.keySize, params.variant), (Integer) option);
+    requireKind(19);
+    HmacParameters params = parametersOf(HmacParameters.class);
+    return new HmacKey(params, secret(params.keySize, params.variant), idRequirement());
+  }
+
+  // Each build method makes only the product named by the builder's kind.
+  private void requireKind(int expected) throws GeneralSecurityException {
+    if (kind != expected) {
+      throw new GeneralSecurityException(
+          "Builder of kind " + kind + " cannot build kind " + expected);
+    }
   }
 
   private static Object required(Object value) throws GeneralSecurityException {
@@ -69,6 +87,23 @@
       throw new GeneralSecurityException("Cannot build a key without parameters and key material");
     }
     return value;
+  }
+
+  private <T> T parametersOf(Class<T> type) throws GeneralSecurityException {
+    Object value = required(parameters);
+    if (!type.isInstance(value)) {
+      throw new GeneralSecurityException(
+          "Parameters must be " + type.getSimpleName() + ", not " + value.getClass().getName());
+    }
+    return type.cast(value);
+  }
+
+  private Integer idRequirement() throws GeneralSecurityException {
+    if (option != null && !(option instanceof Integer)) {
+      throw new GeneralSecurityException(
+          "ID requirement must be an Integer, not " + option.getClass().getName());
+    }
+    return (Integer) option;
   }
 
   // The secret must have the parameters' key size, and an ID requirement is present exactly when
